The add-contact screen fails badly when its surroundings are not what it expects. With a host other than MainActivity, it crashes with a bare cast error after the form is already partly reset. Without a view, the failure says nothing useful. Both should give an IllegalStateException that states the unmet requirement, raised before the form changes. Late events should not cause crashes or strange motion either: a dismissal arriving once the screen is gone should do nothing, and the title should not animate while the fragment is being removed, is detached or has no view. Normal use must stay the same.

The fragment depends on two things it never states properly when they are absent: a live view and a MainActivity around it. showInputForm starts its animation, hides the loading indicator, enables three controls and only then casts context to MainActivity. A wrong host is therefore discovered at the last statement, when everything else on the form has already been touched. The resulting ClassCastException is technically accurate, but it does not say that this is a rule of the add-contact screen.

The attachment case has a similar flaw. onViewCreated uses activity!! to build the provider for the shared view model, and a null there produces a null pointer failure with no explanation. The rule that the host must be MainActivity is not tested at that point at all, even though showInputForm is going to insist on it. I want one place that knows the rule, and I want onViewCreated to consult it before it obtains any view model.

For the view, the comment on root admits that calling showInputForm too early throws UninitializedPropertyAccessException. That covers only half of the problem. root is a lateinit property that is never cleared, so after the view is destroyed it still holds the old view. A late call then passes the root read, begins animating something no longer on screen, and probably fails on the first synthetic view it touches. Testing whether root is initialised would miss this case, so I test the fragment's own view instead. That is null both before creation and after destruction, and a non-null value means onCreateView has already set root.

I put both checks at the top of showInputForm, ahead of animateView. The order is the point: if either requirement is unmet, the form, the back button and the activity's back press flag are all left as they were. The activity found by the check is kept in a local value and used at the end to set backPressEnabled, so the late cast disappears and nothing about the host can fail halfway through.

Take a host called demo.TestHostActivity that is not MainActivity. Under the present code the shared view model is fetched, the form animation starts, the controls are enabled, and then the cast throws. Under the new code onViewCreated stops straight after its super call with "AddContactFragment must be hosted by MainActivity, but its host is demo.TestHostActivity". With no activity at all, the message says that the fragment is not attached to an activity. Both are IllegalStateException, which suits a call made in the wrong state better than a cast or null error does.

I considered making the cast safe and simply skipping backPressEnabled when the host is something else. That would swap a loud failure for a screen whose back press may stay disabled with no clue why, which is worse. A wrong host is a programming mistake and should remain fatal, only earlier and with a readable reason. For the same reason I do not let showInputForm return quietly when there is no view: reveal exists to bring the form back, and a silent no-op would hide the mistake.

The navigation callback is a different kind of case. It is handed to animateView and runs whenever that code decides, so the fragment can legitimately be gone by then. Today it goes directly to findNavController, which throws if it can find no controller for the fragment. If the fragment is on its way out but a controller can still be reached, a second navigateUp could take the user back one screen too many. In both situations the user has already left, so there is nothing to report, and doing nothing is the correct outcome.

I therefore navigate up only while the fragment is added and has a view. The helper returns a Boolean, as navigateUp does, so the lambda passed to animateView keeps the same result type whatever signature that function declares. When the fragment is still on screen, the call reaches the same controller as before. If a fragment that is properly shown has no controller, findNavController still throws its own error, because that is a real setup fault and should not be hidden.

The title animations already try to protect themselves, but the condition is wrong. It reads as not removing or not detached, which is false only when both states hold at once. With isRemoving true and isDetached false it evaluates to true and the animation is still created. With both false but the view already gone it is also true, and the title view the animation probably starts on is then missing. The new condition requires a view, not removing and not detached, so the first input gives false, the second gives false, and an ordinary visible fragment still gives true.

ContactFocusListener calls both title functions and ContactEditorActionListener calls animateTitleOut, so these are reactions to input events, which can arrive while a screen is closing. That is why skipping is right here, whereas throwing is right in showInputForm. Sharing one condition between the two functions also prevents them from drifting apart. The durations and the animation classes do not change, and neither do the signatures those listeners rely on.

Some comments have to change along with the behaviour. The one on root names an exception that showInputForm no longer produces for an early call, the one in onViewCreated explains activity!!, and the one in showInputForm describes the context cast. The header also says that the form works only after onCreateView, which leaves out the destroyed view and the host requirement. I correct all of these so that the documented failures match the real ones.

Tests should pin the order as well as the exception type. Calling showInputForm on a fresh fragment should give an IllegalStateException about the missing view, and so should calling it after the view is destroyed. A foreign host should fail with its class name in the message and with sharedViewModel still unset. Running the dismissal callback after removal should neither throw nor navigate, while running it on a visible fragment should navigate up once. For the title, removing without being detached is the case most worth covering, since the present condition lets it through.

@@ -2,8 +2,9 @@
  * Shows the add-contact form and hands the fragment itself to listener and observer classes from
  * app.main.addcontact.ui. onCreate sets a shared-element transition and onCreateView inflates and
  * keeps the root view. onViewCreated then fetches the view models, resets the form and attaches
- * listeners and LiveData observers. showInputForm, also reached through reveal, needs root and the
- * synthetic views, so it works only after onCreateView.
+ * listeners and LiveData observers. showInputForm, also reached through reveal, needs a live view
+ * and a MainActivity host; it checks for both before it changes anything and throws an
+ * IllegalStateException that says which one is missing.
  */
 package io.dradanix.elixxirmessenger.ui.main.addUser
 
@@ -51,8 +52,8 @@
     lateinit var sharedViewModel: MainSharedViewModel
 
     /**
-     * Set in onCreateView; showInputForm reads it, so calling that earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and not cleared when the view is destroyed, so showInputForm checks the
+     * fragment's own view before it reads this.
      */
     lateinit var root: View
 
@@ -83,10 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity, so other fragments of that activity get the same instance;
-        // activity!! throws if the fragment is not attached, while the contacts view model below
-        // lives only as long as this fragment.
-        sharedViewModel = ViewModelProvider(activity!!, viewModelFactory).get(
+        // Checked first, so that a missing or wrong host fails here and not halfway through setting
+        // up the form.
+        val mainActivity = requireMainActivity()
+
+        // Scoped to the activity, so other fragments of that activity get the same instance, while
+        // the contacts view model below lives only as long as this fragment.
+        sharedViewModel = ViewModelProvider(mainActivity, viewModelFactory).get(
             MainSharedViewModel::class.java)
         contactsViewModel = ViewModelProvider(this, viewModelFactory).get(
             ContactsViewModel::class.java)
@@ -111,8 +115,16 @@
         contactsViewModel.loading.observe(viewLifecycleOwner, ContactButtonObserver(this))
     }
 
+    /**
+     * False once the fragment is leaving or has lost its view. Input events can still arrive then,
+     * and there is no title left worth animating.
+     */
+    private fun canAnimateTitle(): Boolean {
+        return view != null && !isRemoving && !isDetached
+    }
+
     fun animateTitleIn() {
-        if (!this.isRemoving || !isDetached) {
+        if (canAnimateTitle()) {
             val animation: Animation = HideBackButtonAnimation(this)
             animation.duration = 500
 
@@ -121,7 +133,7 @@
     }
 
     fun animateTitleOut() {
-        if (!this.isRemoving || !isDetached) {
+        if (canAnimateTitle()) {
             val animation: Animation = ShowBackButtonAnimation(this)
             animation.duration = 500
 
@@ -133,19 +145,50 @@
         showInputForm()
     }
 
+    /**
+     * Animates the form in and re-enables its controls.
+     *
+     * Throws IllegalStateException, before anything on the form changes, if the fragment has no
+     * view or is not hosted by MainActivity.
+     */
     fun showInputForm() {
+        check(view != null) {
+            "AddContactFragment has no view: call showInputForm only between onCreateView and " +
+                "onDestroyView"
+        }
+        val mainActivity = requireMainActivity()
+
         // Hands DisplayUtils the root view and a callback that navigates up from this fragment.
         DisplayUtils.DialogUtils.animateView(root, Orientation.BOTTOM_TOP) {
-            NavHostFragment.findNavController(this).navigateUp()
+            navigateUpIfShown()
         }
 
-        // Clears the loading indicator and re-enables each control and the activity's back press;
-        // the context cast requires the host to be MainActivity and throws ClassCastException
-        // otherwise.
+        // Clears the loading indicator and re-enables each control and the activity's back press.
         addContactLoading.hide()
         contactsAddBtn.isEnabled = true
         addContactBackBtn.isEnabled = true
         addContactInput.isEnabled = true
-        (context as MainActivity).backPressEnabled = true
+        mainActivity.backPressEnabled = true
+    }
+
+    /**
+     * Navigates up only while this fragment is still on screen. The callback that calls this may
+     * run after the user has left, when there is nothing to navigate away from.
+     */
+    private fun navigateUpIfShown(): Boolean {
+        return isAdded && view != null && NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Returns the host, or throws IllegalStateException saying whether it is missing or of the
+     * wrong class.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = checkNotNull(activity) {
+            "AddContactFragment is not attached to an activity"
+        }
+        return host as? MainActivity ?: throw IllegalStateException(
+            "AddContactFragment must be hosted by MainActivity, but its host is " +
+                host.javaClass.name)
     }
 }
